After a user applies to join a group and the application goes out, the row still offers 申请加入 as if nothing had happened, which invites repeated applications. The row should show that the group is awaiting verification as soon as sending succeeds.

When an application succeeds, onSucceed in AddGroup shows the 申请发送成功 toast and does nothing else. The comment at the top of the method says as much: the row keeps showing 申请加入 until the list is loaded again. Once the toast fades, nothing on screen says that the application went out, and the user can easily send it again.

The list already has a role for this state: -1 draws a disabled 等待验证 button, while -2 is the role that offers 申请加入. So on success I move the matching entry in mGroups from -2 to -1 and ask the adapter to redraw. Calling getGroup instead would also refresh the rows, but it costs another request, and if that request failed the row would stay stale even though the application had been sent. I leave the role alone until success, because changing it at the tap would mean undoing it whenever sending fails.

I look the group up by group_id when the answer arrives, not through an object captured at the tap. The list may have been refilled in the meantime, and a captured entry might then no longer be the one on screen. The check for role -2 matters for the same reason: if a reload has already given the group another role, that newer value must win. If the group is gone from the list, the loop matches nothing and only the toast appears. The comments that describe the old behaviour have to change too.

Take a group with id 12 and role -2. At present a successful application leaves it at -2, so 申请加入 stays. With the change it becomes -1 and the row reads 等待验证. If a reload has meanwhile set group 12 to 1000, it stays 1000. A test should pin down both cases, and also that a group with a different id keeps its role. The new role lives only in memory, so the next load shows whatever the server reports.

@@ -4,8 +4,8 @@
  * wraps the same mGroups list, then calls getGroup, whose AuditGroupListTask replaces the adapter
  * contents on success. Accepting or rejecting calls AuditFriend, which on success runs
  * GetGroupTask, stores the returned groups under the current account via mDataSource and calls
- * getGroup again to reload the rows. Applying calls AddGroup, which only shows a toast with the
- * outcome and does not reload the list.
+ * getGroup again to reload the rows. Applying calls AddGroup, which shows a toast with the
+ * outcome and, on success, marks the row as awaiting verification without reloading the list.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
@@ -328,8 +328,7 @@
      * 申请加群
      */
     private void AddGroup(String group_id) {
-        // On success only a toast is shown; the row keeps showing 申请加入 until the list is loaded
-        // again.
+        // On success the row switches from 申请加入 to 等待验证 at once, without another list request.
         addGroupTask = new AddGroupTask(RequestUtils.creatAddGroupTask(group_id)) {
             @Override
             protected void onFailed(Exception e) {
@@ -338,6 +337,15 @@
 
             @Override
             protected void onSucceed(Result result) {
+                // Role -1 draws the disabled 等待验证 button. The group is looked up by id in mGroups,
+                // the list the adapter draws from, because the rows may have been reloaded since
+                // the tap; a role other than -2 is newer and is kept.
+                for (ContactGroup group : mGroups) {
+                    if (group.role == -2 && group_id.equals(group.id + "")) {
+                        group.role = -1;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(NewGroupAct.this, "申请发送成功", Toast.LENGTH_SHORT).show();
             }
         };
